The word-marker positions in the "Lead" note file are written with a lower-case `l` suffix, such as `10000000l` and `12800000l`. In most fonts that letter looks like the digit 1, so a reader sees `100000001` and `128000001`. The whole point of that block is that each marker must visibly match the start of a note, so this look-alike makes the file hard to check and easy to get wrong when it is next edited.

The marker values should be written so they cannot be misread. The comment that explains the suffix should match. The loaded note file must stay exactly the same.

The method builds the "Lead" file in one straight pass. It adds 36 notes, then fills a `TreeSet<Long>` with 32 word markers, sets the text and calls `updateWords`. The marker block is where the file's correctness is decided. The header says the nth marker pairs with the nth word of the text. Its comments also say the markers repeat every note position except the four closing ones. So anyone maintaining this file checks that block by comparing each `words.add(...)` value with a `note.setPosition(...)` value higher up.

Every one of those 32 values ends in a lower-case `l`: `10000000l`, `10400000l`, and so on up to `28400000l`. The compiler is happy with that. The eye is not. In a typical editor or diff font, `l` and `1` are nearly the same glyph, so `10000000l` reads as the nine-digit number 100000001. Divided by a million, as the file's own comments do to turn microseconds into seconds, that looks like 100.000001 s instead of 10.0 s.

Take two concrete lines. The first note of the first phrase is at `setPosition(10000000)`, and its marker is written `10000000l`. A reviewer lining them up sees 10000000 against what looks like 100000001: one digit too many and a stray 1 at the end. The last word of the first phrase starts at `12800000`, and its marker `12800000l` reads as 128000001, which looks like 128 s in a file whose last note ends at 28.8 s. Neither value is wrong to the compiler. Both look wrong, or worse, look right after the reader has trained their eye to skip the trailing character.

That last case is the real danger. Once a maintainer learns to ignore the final character of every marker, they stop reading it. A genuine typo then slips through unnoticed, such as a marker that really ends in the digit 1, or one with a digit dropped before the suffix.

The comment block adds to this. It notes that the TreeSet keeps a repeated position only once. So a marker mistyped into a duplicate is silently merged, the set drops to 31 entries, and every later word in the text pairs with the wrong marker. The safeguard against that is a reader who can compare numbers at a glance, and the lower-case suffix is exactly what defeats that reader.

The fix is to write the suffix as upper-case `L`: `10000000L`, `12800000L`, and so on for all 32 markers. `L` has no digit twin. Each marker then reads as the eight-digit note position followed by an unmistakable type letter, and it lines up character for character with the `setPosition` argument it mirrors. Under the new lines, the two examples above read as 10000000 against `10000000L` and 12800000 against `12800000L`: the same digits, then a letter.

I considered dropping the suffix altogether. The file's own comment already explains why that is not possible: a plain int literal does not box to `Long`, so `words.add(10000000)` would not compile against a `TreeSet<Long>`. That comment stays true and stays in place.

I also considered writing each value as a cast, `(long) 10000000`, or wrapping it in `Long.valueOf`. Both work, but they add noise to 32 lines whose whole purpose is to be scanned as a column of numbers. The upper-case suffix is the smallest change that removes the ambiguity.

A bigger idea is to build the marker set by walking the notes and skipping the closing ones, so the positions are not written twice. The `connectedToNext(false)` flag does mark the closing notes here, so it is tempting. But this method only ever calls setters on `Note` and `add` on the notes collection. Reading positions and flags back would lean on accessors it does not use today. It would also change the shape of a file that is deliberately one explicit pass. That is a separate decision from making the current literals legible, and I am not folding it in.

The comment that explains the suffix has to change with the literals. Today it begins "The l suffix makes each literal a long", which would describe something no longer in the file. I am rewording it to talk about the `L` suffix. I am also adding a short clause saying the upper-case letter is chosen because the lower-case one reads like the digit 1, so nobody later "normalises" it back. The rest of that comment stays as it is: the boxing explanation, the note that an int literal would not compile, and the TreeSet remark.

The comment between the first and second phrase's markers does not mention the suffix. It says the markers jump from 12.8 s to 15.2 s, skipping the closing note at 13.2 s, and that the same happens before 20.4 s and 25.6 s. Those statements stay accurate, and the comment stays where it is. The comment after the block, saying there are 32 markers, eight per phrase, also remains correct.

Nothing a caller can observe changes. To the compiler, `10000000l` and `10000000L` are the same long constant, so every `add` boxes to an equal `Long`. The TreeSet receives the same 32 distinct values in the same order, and `setWordMarkers` gets an identical set. The notes, the text, the `updateWords` call and the fresh-object-per-call behaviour are all outside the lines I touch.

The song-playing tests load this file several times, pass it to a play screen, write a sung track against it and use two copies as lead and harmony. They will get exactly the same `NoteFile` as before and need no change.

A test worth having would pin the property the literals are supposed to express, so the next edit cannot quietly break it. After `load`, the word-marker set should have exactly 32 entries. Those entries should equal the positions of the notes that are connected to the next note. The number of space-separated tokens in the text, ignoring the double spaces, should also be 32. Such a test would catch a mistyped or duplicated marker whatever suffix it carries, which the legibility fix alone cannot guarantee. I am leaving it for the test side and keeping this change to the literals and the comment that describes them.

@@ -291,43 +291,44 @@
 
 		// One marker at the start of each word, in the order of the words in the text.
 		TreeSet<Long> words = new TreeSet<>();
-		// The l suffix makes each literal a long, which boxes to the set's Long; a plain int
-		// literal would not compile here. The TreeSet sorts by value, so a repeated position would
-		// be kept once.
-		words.add(10000000l);
-		words.add(10400000l);
-		words.add(10800000l);
-		words.add(11200000l);
-		words.add(11600000l);
-		words.add(12000000l);
-		words.add(12400000l);
-		words.add(12800000l);
+		// The L suffix makes each literal a long, which boxes to the set's Long; a plain int
+		// literal would not compile here. It is upper case because a lower-case l reads like the
+		// digit 1, which would hide whether each marker matches its note position. The TreeSet
+		// sorts by value, so a repeated position would be kept once.
+		words.add(10000000L);
+		words.add(10400000L);
+		words.add(10800000L);
+		words.add(11200000L);
+		words.add(11600000L);
+		words.add(12000000L);
+		words.add(12400000L);
+		words.add(12800000L);
 		// Markers jump from 12.8 s to 15.2 s, skipping the closing note at 13.2 s; the same
 		// happens before 20.4 s and 25.6 s.
-		words.add(15200000l);
-		words.add(15600000l);
-		words.add(16000000l);
-		words.add(16400000l);
-		words.add(16800000l);
-		words.add(17200000l);
-		words.add(17600000l);
-		words.add(18000000l);
-		words.add(20400000l);
-		words.add(20800000l);
-		words.add(21200000l);
-		words.add(21600000l);
-		words.add(22000000l);
-		words.add(22400000l);
-		words.add(22800000l);
-		words.add(23200000l);
-		words.add(25600000l);
-		words.add(26000000l);
-		words.add(26400000l);
-		words.add(26800000l);
-		words.add(27200000l);
-		words.add(27600000l);
-		words.add(28000000l);
-		words.add(28400000l);
+		words.add(15200000L);
+		words.add(15600000L);
+		words.add(16000000L);
+		words.add(16400000L);
+		words.add(16800000L);
+		words.add(17200000L);
+		words.add(17600000L);
+		words.add(18000000L);
+		words.add(20400000L);
+		words.add(20800000L);
+		words.add(21200000L);
+		words.add(21600000L);
+		words.add(22000000L);
+		words.add(22400000L);
+		words.add(22800000L);
+		words.add(23200000L);
+		words.add(25600000L);
+		words.add(26000000L);
+		words.add(26400000L);
+		words.add(26800000L);
+		words.add(27200000L);
+		words.add(27600000L);
+		words.add(28000000L);
+		words.add(28400000L);
 		// 32 markers in all, eight per phrase, one for each space-separated token of the text
 		// below.
 		noteFile.setWordMarkers(words);
